The five-way pad on the Android physical remote cannot be styled by the screens that declare it. Its builder always draws a bottom separator and always uses the theme's default remote-button background, and nothing lets a caller change either one. A remote whose pad sits directly above another group of controls, or one that needs a different key background, cannot express that today. Callers should be able to choose the separator when they create the builder and to replace the background, either with a drawable or with a theme attribute. Existing declarations must keep their current look.

The Builder's only constructor passes fixed layout arguments to RemoteButtonBuilder: `super(0, y, 12, 6, ButtonSeparator.BOTTOM)`. The only value a caller supplies is y. The background is a private Builder field, `backgroundResId`. It is initialised from `R.attr.bg_remote_btn_default` through `ResourceUtil.getResourceId` and nothing ever writes to it afterwards. The component's constructor copies both `builder.separator` and `builder.backgroundResId` into final fields. The view reads them back through `getSeparatorResourceId()` and `getBackgroundResId()`: FiveWayRemoteButton calls `setBackGround(component.getBackgroundResId())` and then reads the separator id.

Every five-way pad in the program therefore looks the same, whatever screen declares it. The background field is non-final but has no setter, which suggests an override was intended and never added. The component already carries both values through to the view, so the missing part is only the builder's way of accepting them.

Position and size are different. The superclass constructor of FiveWayButtonComponent receives only the component id, the five commands and y. Letting callers change x, width or height on this builder would probably never reach the component, so I leave those three fixed. Separator and background are the two attributes that reach the view from this file, so those are what I open up.

For the separator, the tempting shortcut is a Builder field of its own that the component's constructor prefers over `builder.separator`. That would make the inherited field and the component's field disagree. RemoteButtonBuilder, and possibly the layout code, may rely on the separator it was constructed with, which still has to be checked. The safer route passes the caller's separator straight to `super(...)`, so the inherited field stays the single source of truth.

I add a second constructor that takes a trailing ButtonSeparator and calls `super(0, y, 12, 6, separator)`. The existing seven-argument constructor delegates to it with `ButtonSeparator.BOTTOM`. The command wrapping then lives in one place, and the private component constructor needs no change at all: it still reads `builder.separator`. The old signature remains, so every existing declaration compiles and behaves as it does now.

For the background, I add two chainable setters on the Builder. One stores a drawable resource id directly. The other takes a theme attribute and resolves it through `ResourceUtil.getResourceId`, the same call the field initialiser makes now. Having both matters because the default is itself theme-driven. A caller that wants another themed variant should not have to resolve the attribute by hand, while a caller with a fixed drawable should not have to invent an attribute for it. The two setters return the Builder, so a declaration can chain into `build()`.

I considered a separate background for the decision cell. The view applies one background id to every cell, and this change reaches no further than this file, so a second id would be carried but never drawn. That belongs with a view change later, not here.

Here is a concrete case. `new Builder(device, "UP", "DOWN", "LEFT", "RIGHT", "OK", 10).build()` gives a component whose separator is `ButtonSeparator.BOTTOM` and whose background is the id resolved from `bg_remote_btn_default`, exactly as today. The view receives `BOTTOM.getResId()` and the default drawable.

Now the same arguments plus a separator S and a `setBackgroundResId(d)` call. The super constructor stores S, `getSeparatorResourceId()` returns `S.getResId()`, and `getBackgroundResId()` returns d. The view uses d for every cell and applies S's id only if it is positive, which is the existing rule in the view.

There are a few edge cases. The field initialiser still runs for every Builder, so the default attribute is resolved even when a setter replaces it. That costs one lookup and keeps the zero-setter path identical to today. If both background setters are called, the last call wins, since both assign the same field. I document that rather than forbid it.

The separator must be a real ButtonSeparator value. `getSeparatorResourceId()` dereferences `mSeparator`, so a null would fail later when the view asks for the id. I state that expectation in the new constructor's comment instead of inventing a "no separator" meaning that the enum may or may not already offer. The setter for a drawable id stores whatever it is given. Whether zero is acceptable is up to the view's `setBackGround`, and that still has to be checked before anyone relies on it.

Several comments become false or incomplete and need updating: the file header, the doc comments on `mSeparator` and `mBackgroundResId`, the doc on the Builder's background field, and the Builder's class doc. They currently describe a fixed default background and an always-bottom separator.

A test should cover three cases. The seven-argument constructor must still yield the BOTTOM separator id and the themed default background. The eight-argument constructor must yield the given separator's id. Each background setter must change what `getBackgroundResId()` reports, and with both called in sequence the later one must win.

@@ -1,7 +1,9 @@
 /*
  * Describes a five-way button (up, down, left, right and decision) for the Android physical
- * remote. The Builder wraps five command strings into RemoteCommand objects bound to one Device
- * and picks a default background and a bottom separator. build() hands the Builder to the private
+ * remote. The Builder wraps five command strings into RemoteCommand objects bound to one Device.
+ * Unless the caller chooses otherwise it uses the theme's default background and a bottom
+ * separator; one Builder constructor accepts another separator, and the background can be
+ * replaced with a drawable id or a theme attribute. build() hands the Builder to the private
  * constructor, which passes the commands and y to the platform-independent superclass and keeps
  * the separator and background. getComponentView creates a FiveWayRemoteButton and gives it the
  * presenter and this component's converted rectangle, and the view reads the commands, background
@@ -29,13 +31,14 @@
 public class AndroidFiveWayButtonComponent extends FiveWayButtonComponent implements AndroidRemoteComponent {
 
     /**
-     * Separator taken from the builder; the view applies its resource id only when that id is
-     * positive.
+     * Separator taken from the builder, BOTTOM unless the caller chose another one; the view
+     * applies its resource id only when that id is positive.
      */
     private final ButtonSeparator mSeparator;
 
     /**
-     * Background drawable id that the view applies to every cell of the pad.
+     * Background drawable id that the view applies to every cell of the pad: the theme default
+     * or the one chosen on the builder.
      */
     private final int mBackgroundResId;
 
@@ -73,11 +76,13 @@
     }
 
     /**
-     * Builder class to build {@link AndroidFiveWayButtonComponent}
+     * Builder class to build {@link AndroidFiveWayButtonComponent}. The separator is chosen
+     * through the constructor and the background through the setters; both have defaults.
      */
     public static class Builder extends RemoteButtonBuilder<AndroidFiveWayButtonComponent> {
         /**
-         * Resolved from the theme attribute through ResourceUtil when each Builder is created.
+         * Default resolved from the theme attribute through ResourceUtil when each Builder is
+         * created; either background setter may replace it before build(), the last call winning.
          */
         private int backgroundResId = ResourceUtil.getResourceId(R.attr.bg_remote_btn_default);
         private final RemoteCommand commandUp;
@@ -89,9 +94,19 @@
         public Builder(Device device, String commandUp, String commandDown,
                        String commandLeft, String commandRight,
                        String commandDecision, int y) {
-            // Only y varies per caller; the other layout arguments are fixed here and the
-            // separator is always BOTTOM.
-            super(0, y, 12, 6, ButtonSeparator.BOTTOM);
+            this(device, commandUp, commandDown, commandLeft, commandRight, commandDecision, y,
+                    ButtonSeparator.BOTTOM);
+        }
+
+        /**
+         * Same as the constructor above, but draws the given separator instead of
+         * {@link ButtonSeparator#BOTTOM}. The separator must be one of the ButtonSeparator values.
+         */
+        public Builder(Device device, String commandUp, String commandDown,
+                       String commandLeft, String commandRight,
+                       String commandDecision, int y, ButtonSeparator separator) {
+            // Only y and the separator vary per caller; the other layout arguments are fixed here.
+            super(0, y, 12, 6, separator);
             // All five command strings are paired with the same device.
             this.commandUp = new RemoteCommand(device, commandUp);
             this.commandDown = new RemoteCommand(device, commandDown);
@@ -100,6 +115,29 @@
             this.commandDecision = new RemoteCommand(device, commandDecision);
         }
 
+        /**
+         * Replaces the default background with the given drawable resource id.
+         *
+         * @param resId drawable resource id applied to every cell of the pad
+         * @return this builder
+         */
+        public Builder setBackgroundResId(int resId) {
+            this.backgroundResId = resId;
+            return this;
+        }
+
+        /**
+         * Replaces the default background with the drawable the current theme assigns to the
+         * given attribute, resolved through ResourceUtil right away.
+         *
+         * @param attrId theme attribute id
+         * @return this builder
+         */
+        public Builder setBackgroundAttr(int attrId) {
+            this.backgroundResId = ResourceUtil.getResourceId(attrId);
+            return this;
+        }
+
         @Override
         public AndroidFiveWayButtonComponent build() {
             return new AndroidFiveWayButtonComponent(this);
